The engine install check only confirms that the version file matches and that main.mjs exists. If any other engine file is missing or cut short, for example a deleted module or a file truncated by storage trouble, the check still passes. The app then keeps starting a broken engine until the bundled version changes. Startup should notice when the installed copy no longer matches what was extracted, and reinstall it. Installs made before this change should be refreshed once. A healthy install must not be copied again on every start.

Today `ensureEngineInstalled` decides that the install is up to date when three things hold. The installed `version.txt` must be a file. Its trimmed contents must equal the bundled version. `main.mjs` must be a file in the engine directory. Nothing else in the directory is checked. The comment says this covers partial deletion, but it only covers the deletion of `main.mjs` or `version.txt`. If another module goes missing, the check passes and the engine fails later when it tries to load it. The same happens if a file survives with zero or partial length. The version file is the only trigger for a refresh, so a damaged install stays damaged for as long as the same APK is installed.

The root problem is that the install keeps no record of its own contents. The staging copy walks the whole asset tree, so at copy time the code knows every file it wrote and exactly how many bytes it wrote. That knowledge is thrown away. My plan is to keep it. While copying into staging, I record one entry per leaf file: the byte count actually written and the path relative to the engine root. After the copy finishes, I write that list into staging as a small text manifest, before the rename makes staging the live directory.

At startup, the up-to-date check gains one more condition. The manifest must exist, and every file it lists must be present with the recorded length. The version comparison and the `main.mjs` test stay as they are, short-circuited in the same order. If any of the four conditions fails, the existing staging path runs unchanged: wipe staging, copy, delete the live directory, rename.

I considered hashing every file instead of comparing sizes. Hashing would catch in-place corruption that keeps the length. But it means reading the whole engine on every start, and this runs on the engine thread before node starts. Length and existence catch the realistic failures, missing files and truncated writes, at the cost of two `stat` calls per file. I also considered querying the APK at startup with `assets.list` and comparing against it. That means walking the asset tree on every start. It also cannot give sizes cheaply, because compressed assets do not support `openFd`. A manifest written at install time avoids both problems.

The manifest format is plain UTF-8 with one entry per line: the decimal size, a tab, then the relative path with forward slashes. `new File(engineDir, "lib/x.mjs")` resolves such a path directly on Android. A tab is safe as a separator because asset names will not contain one. The parser is strict. It rejects a line with no tab or with the tab at position 0, and it rejects a size that `Long.parseLong` cannot read. In any of those cases the verdict is "not up to date" rather than an exception, so a garbled manifest simply causes a reinstall. Blank lines are skipped, so the trailing newline is harmless. An unreadable manifest file still throws `IOException` from `Files.readAllBytes`. That matches how the existing code treats an unreadable `version.txt`.

The manifest is written last into staging, after every asset has been copied. So a staging directory with a manifest is always complete, and the rename publishes the manifest together with the files it describes. The manifest file itself is not listed inside the manifest. It is written after the collection is done, so there is no self-reference to get out of sync.

To record sizes, the leaf branch of the copy already loops over `in.read(buffer)`. I add a running total there. Using the bytes actually written, rather than any reported asset length, means the recorded size is what landed on disk.

`copyAssets(AssetManager, String, File)` is public. Nothing else in the program is known to call it, but I keep its signature and behaviour. It becomes a thin delegate to a package-private overload that also takes the relative path so far and a nullable list. With a null list it copies exactly as before. The recursion builds the relative path as `child` at the top level and `relative + "/" + child` below it. The engine root is always a directory, so the root itself never yields an entry with an empty path.

Existing installs have no manifest, so `manifestMatches` returns false for them and they are reinstalled once on the first start after upgrade. That is deliberate and matches what the task asks for. The engine directory is a cache of the assets, so re-extracting it loses nothing. After that one refresh, the manifest is present and matching, and later starts skip the copy as they do today. The manifest lives only in the app's private engine directory, and the engine itself probably never reads it, so no runtime contract changes. The name starts with a dot so it does not resemble an engine source file. I will still check that the bundled asset tree has nothing by that name.

Two examples show the difference. First, an install whose `version.txt` matches and whose `main.mjs` exists, but where `main.mjs` has been truncated to zero bytes. Today `upToDate` is true and the truncated file is handed to the engine. With the manifest, the `main.mjs` entry records the byte count copied at install time. A length of 0 differs from that count unless the asset itself is empty, so `upToDate` is false and a fresh copy is extracted. Second, an install where some module other than `main.mjs` has been deleted. Today the check passes. With the manifest, that module's entry fails `isFile()` and the install is refreshed.

Several comments need mending. The class Javadoc says reinstall happens only on first run and on version change. The comment above `upToDate` claims partial deletion is handled via `main.mjs`. Both need to describe the manifest check. The staging comment about failed copies leaving staging behind stays true. A failed copy never reaches the manifest write, and the next install wipes staging anyway.

For tests, calling `ensureEngineInstalled` twice should still leave the files untouched on the second call. I would pin that by checking a file's modification time, or a marker written into the engine directory, between the calls. A further case should delete a non-main file, or shorten one, then call again and assert it is restored with its original length. A final case should delete only the manifest and assert that a reinstall brings it back.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Copies the bundled engine out of the APK assets into the app's private
- * data dir on first run (and whenever the bundled engine version changes),
- * then starts it once on its own thread. Idempotent, see {@link #started}.
+ * data dir on first run (and whenever the bundled engine version changes or
+ * the installed copy no longer matches its file manifest), then starts it
+ * once on its own thread. Idempotent, see {@link #started}.
  */
 public abstract class EngineBundle {
   static final String PREFS_NAME = "afec_terminal";
@@ -26,6 +29,11 @@
 
   static final String NOTIFICATION_CHANNEL_ID = "afec_server";
   static final String NOTIFICATION_CHANNEL_NAME = "AFEC server";
+
+  /**
+   * Written last into the engine dir on install; one "size\trelative/path" line per copied file.
+   */
+  static final String MANIFEST_NAME = ".installed-files";
 
   /**
    * Flips to true on the first startEngine call and never back, so the engine starts at most once
@@ -48,20 +56,25 @@
       ).trim();
     }
     File installedVersionFile = new File(engineDir, "version.txt");
-    // Reinstall when the version differs or main.mjs is missing, such as after a partial deletion.
+    // Reinstall when the version differs, main.mjs is missing, or any file listed in the manifest
+    // is missing or has the wrong size, such as after a partial deletion or a truncated write.
     boolean upToDate =
       installedVersionFile.isFile() &&
         new String(
           Files.readAllBytes(installedVersionFile.toPath()),
           StandardCharsets.UTF_8
         ).trim().equals(bundledVersion) &&
-        new File(engineDir, "main.mjs").isFile();
+        new File(engineDir, "main.mjs").isFile() &&
+        manifestMatches(engineDir);
     if (!upToDate) {
       // Copy into staging first so the live directory is replaced only by a complete copy. A
       // failed copy leaves staging behind, and the next install wipes it.
       File staging = new File(context.getFilesDir(), "engine.staging");
       deleteRecursively(staging);
-      copyAssets(assets, "engine", staging);
+      List<String> manifest = new ArrayList<>();
+      copyAssets(assets, "engine", staging, "", manifest);
+      // Written only after every file is copied, so a staging dir with a manifest is complete.
+      writeManifest(new File(staging, MANIFEST_NAME), manifest);
       deleteRecursively(engineDir);
       // If the rename fails after the delete, no version file remains, so the next start
       // reinstalls.
@@ -89,22 +102,72 @@
 
   public static void copyAssets(AssetManager assets, String path, File target)
     throws IOException {
+    copyAssets(assets, path, target, "", null);
+  }
+
+  /**
+   * Same copy as {@link #copyAssets(AssetManager, String, File)}; when manifest is non-null, also
+   * adds one "size\trelative/path" entry per copied file, relative to the first target.
+   */
+  static void copyAssets(
+    AssetManager assets,
+    String path,
+    File target,
+    String relative,
+    List<String> manifest
+  ) throws IOException {
     String[] children = assets.list(path);
     // list() is empty for files, so an empty asset directory is also treated as a file.
     if (children == null || children.length == 0) {
       // A leaf file.
       target.getParentFile().mkdirs();
+      long copied = 0;
       try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
         byte[] buffer = new byte[64 * 1024];
         int read;
-        while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+        while ((read = in.read(buffer)) > 0) {
+          out.write(buffer, 0, read);
+          copied += read;
+        }
       }
+      if (manifest != null) manifest.add(copied + "\t" + relative);
       return;
     }
     target.mkdirs();
     for (String child : children) {
-      copyAssets(assets, path + "/" + child, new File(target, child));
+      String childRelative = relative.isEmpty() ? child : relative + "/" + child;
+      copyAssets(assets, path + "/" + child, new File(target, child), childRelative, manifest);
     }
+  }
+
+  static void writeManifest(File file, List<String> entries) throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (String entry : entries) text.append(entry).append('\n');
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * True when the manifest exists and every file it lists is present with the recorded size. An
+   * install without a manifest, or with a malformed one, does not match and is reinstalled.
+   */
+  static boolean manifestMatches(File engineDir) throws IOException {
+    File manifest = new File(engineDir, MANIFEST_NAME);
+    if (!manifest.isFile()) return false;
+    String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
+    for (String line : text.split("\n")) {
+      if (line.isEmpty()) continue;
+      int tab = line.indexOf('\t');
+      if (tab <= 0) return false;
+      long size;
+      try {
+        size = Long.parseLong(line.substring(0, tab));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+      File file = new File(engineDir, line.substring(tab + 1));
+      if (!file.isFile() || file.length() != size) return false;
+    }
+    return true;
   }
 
   /**
